When an exam finishes, nothing records how each question was answered, and a question left blank ends up the same as one answered wrongly. Someone who ran out of time cannot tell what they got wrong from what they never reached.

The quiz state should offer a review of the finished exam for the result screen: every question in exam order, with the option chosen, the correct option, and whether it was right, wrong or blank. It should carry counts per outcome and be narrowable by outcome, topic or both. Scoring stays as it is. Resetting the quiz clears the review.

The place where the information gets lost is the loop in finishQuiz. For each question it looks up choice in the answer map, and then folds everything into one boolean: ok is true only when choice is not null and equals the position of correctText in the shuffled options. A null choice and a mismatching choice both come out as false, and from there on nothing can separate them. The comment next to it even says so: an unanswered question counts as wrong.

That rule is fine for a mark. An exam gives no credit for a blank, so I do not want to touch the score. What is missing is the other use of the same facts. A person looking at the result wants to know whether they misunderstood a question or simply never got to it, and those call for different study. Since the countdown can end the exam as well as the user, finishing with blanks is an ordinary outcome here and not a corner case.

A small example shows the loss. Take three questions. Question 0 has topic "signs", its correct text sits at position 2, and the answer map holds 2. Question 1 is also "signs" and has no entry. Question 2 has topic "engine", its correct text sits at position 3, and the map holds 0. Today ok is true, false, false. The last two are indistinguishable, although one was never touched.

With the new lines the loop first computes correct, the position of the right text, and then an outcome: BLANK when choice is null, RIGHT when choice equals correct, WRONG otherwise. The same three questions give RIGHT, BLANK, WRONG, and ok is then defined as outcome being RIGHT, which is again true, false, false. Everything after that line that reads ok gets the same boolean as before, so the mark and the topic slots cannot shift. Only the new review sees the difference.

I consider the odd case where correctText is not among the options at all. Then indexOf gives -1, today and afterwards, and any normal choice fails to match it. With no choice the question is now BLANK, with a real choice it is WRONG, and ok is false in both, as it is now. The review item carries the -1 through, so I note that in the doc comment of correctOption, because a screen that highlights the right option has to cope with it.

One alternative is to put the outcome into the exam result itself, by splitting the wrong list or adding a field. I decide against that. The result object is handed to QuizResultSaver, which probably sends or stores it, and other screens probably build on its shape. Changing what counts as wrong there could quietly change what is saved. A separate flow on the view model leaves that path alone and costs one more piece of state.

Another alternative is to let the screen rebuild the review from the selected answers and the questions. That would copy the matching rule, including the detail about shuffled options, into the UI, and two copies of a scoring rule tend to drift. It would also depend on the answer map staying untouched after the exam ends, which I would rather not rely on. Taking the facts in the loop that already decides each answer keeps one rule in one place.

The list of reviewed answers has to outlive the branch that computes the result, so I declare it before the if. For an exam with no questions the first branch builds the all-zero result and the list simply stays empty, which gives an empty review and no special case. Because it is filled as the loop walks the questions, it keeps the exam order, which is what a person paging through their exam expects.

The review holds the items plus two optional limits, an outcome and a topic. The visible list applies both. The count for an outcome applies only the topic limit. If it applied the outcome limit too, choosing the blank ones would make the right and wrong counts drop to zero, and the labels a person uses to switch between them would become useless. In the example, with the topic limited to "signs" the counts are one right, none wrong and one blank, whichever outcome is chosen.

I make the two limits toggles rather than one setter taking both. Each call changes its own limit and keeps the other, and choosing the value already in force lifts it. That suits a row of chips, and the caller does not have to read the current state back to avoid wiping the second limit. I keep visible and count as computed members of an immutable data class, so there is a single flow to observe and items, limits and counts can never be out of step with each other. Combining several flows would open a short window where they disagree.

The order of publishing matters. finishQuiz sets quizState to the QuizResult, and a screen may react to that at once. I therefore set the review just before it, so whoever sees the result finds the review already in place. Each finished exam writes a fresh AnswerReview, which also drops limits left over from the previous one. A second call to finishQuiz does nothing, as the comment at its top says, so a person's chosen limits are not thrown away by a late countdown tick.

resetQuiz goes back to QuizIdle and clears the error, and it now puts an empty review there as well. There is one gap I accept knowingly: if a new exam is started straight from the result without a reset, the old review stays until that exam finishes. The flow's doc comment says it describes the last finished exam and is meant for the result screen, so it should be read while a result is showing. I do not want the starting code to have to know about it.

For existing callers nothing changes. The countdown and the Java navigation actions call finishQuiz and resetQuiz with no arguments, and both keep their signatures. The new mutable flow with a read-only view beside it follows the pattern already used for answers and selectedAnswers. The compose screen does not show the review by itself; drawing it is a separate step, and this only makes the state available to it.

A test should run the three-question exam above and check that the outcomes are RIGHT, BLANK, WRONG in that order, that the choice on the blank item is null, and that the result is the same as before the feature. It should then limit to BLANK and expect only question 1 in visible with all counts still one each, add the topic "engine" and expect an empty visible list, and toggle BLANK again to get question 2 alone. Finally it should pin that an exam without questions gives an empty review, that finishing a new exam starts without limits, and that resetQuiz leaves neither items nor limits behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the quiz screen's state as flows and drives the quiz lifecycle. Creating it launches the
  * loading task. Starting goes through checkQuota and QuizStarter. The countdown or the user then
- * ends in finishQuiz, which scores answers into a QuizResult and launches the saver. resetQuiz
- * returns to idle, and read-only views expose the mutable flows.
+ * ends in finishQuiz, which scores answers into a QuizResult, keeps a review of every question and
+ * launches the saver. The review can be narrowed by outcome and topic. resetQuiz returns to idle
+ * and drops the review, and read-only views expose the mutable flows.
  */
 package app.quiz2
 
@@ -29,6 +30,9 @@
     val uiState: StateFlow<QuizUiState> = quizState
     val answers = MutableStateFlow<Map<Int, Int>>(emptyMap())
     val selectedAnswers: StateFlow<Map<Int, Int>> = answers
+    val reviewState = MutableStateFlow(AnswerReview())
+    /** How the last finished exam was answered, question by question, for the result screen. */
+    val answerReview: StateFlow<AnswerReview> = reviewState
     /** The question shown, as the exam's Java actions step it. */
     @JvmField val currentIndex = z4.X_2(0)
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * Limits the review to [outcome], or lifts that limit if it is the one in force. The topic
+     * limit stays as it is.
+     */
+    fun toggleReviewOutcome(outcome: AnswerOutcome) {
+        val review = reviewState.value
+        reviewState.value = review.copy(outcome = outcome.takeIf { it != review.outcome })
+    }
+
+    /**
+     * Limits the review to [topic], or lifts that limit if it is the one in force. The outcome
+     * limit stays as it is.
+     */
+    fun toggleReviewTopic(topic: String) {
+        val review = reviewState.value
+        reviewState.value = review.copy(topic = topic.takeIf { it != review.topic })
+    }
+
     fun finishQuiz() {
         // Only an Exam in progress is scored, so a second call after the result is shown does
         // nothing.
@@ -69,6 +91,8 @@
         val map = answers.value
         // With no pool loaded, the pass mark defaults to 70.
         val pass = container.syncRepository.quizPool.value?.passMark ?: 70
+        // Filled in exam order; stays empty for an exam without questions.
+        val reviewed = mutableListOf<ReviewedAnswer>()
         val result = if (payload.questions.isEmpty()) {
             ExamResult(0, 0, 0, false, emptyList(), emptyList(), emptyList())
         } else {
@@ -78,8 +102,16 @@
             payload.questions.forEach { q ->
                 val choice = map[q.index]
                 // Answers hold an index into the shuffled options, so the check is against where
-                // the correct text ended up; an unanswered question counts as wrong.
-                val ok = choice != null && choice == q.options.indexOf(q.correctText)
+                // the correct text ended up.
+                val correct = q.options.indexOf(q.correctText)
+                val outcome = when {
+                    choice == null -> AnswerOutcome.BLANK
+                    choice == correct -> AnswerOutcome.RIGHT
+                    else -> AnswerOutcome.WRONG
+                }
+                reviewed.add(ReviewedAnswer(q, choice, correct, outcome))
+                // An unanswered question scores as wrong; only the review tells the two apart.
+                val ok = outcome == AnswerOutcome.RIGHT
                 // Each topic's slot counts correct answers at 0 and questions asked at 1.
                 val slot = map2.getOrPut(q.topic) { IntArray(2) }
                 slot[1]++
@@ -108,6 +140,9 @@
                 right,
             )
         }
+        // The review goes first, so a screen reacting to the result finds it in place. Limits set
+        // on an earlier review are dropped with it.
+        reviewState.value = AnswerReview(reviewed)
         // The result shows at once as unsaved with streak 0; the saver patches both later.
         quizState.value = QuizResult(
             result,
@@ -122,6 +157,7 @@
         job?.cancel()
         quizState.value = QuizIdle
         errorMessage.value = null
+        reviewState.value = AnswerReview()
     }
 
     suspend fun loadWrongItems() {
@@ -132,4 +168,35 @@
         // dropped.
         wrongItems.value = container.syncRepository.fetchWrongItems("deneme").mapNotNull { map[it.qkey] }
     }
+
+    enum class AnswerOutcome { RIGHT, WRONG, BLANK }
+
+    /** One question of a finished exam with what was made of it. */
+    data class ReviewedAnswer(
+        val question: ExamQuestion,
+        /** Index into the question's options, or null if it was left blank. */
+        val choice: Int?,
+        /** Index of the correct option, or -1 if the options lack the correct text. */
+        val correctOption: Int,
+        val outcome: AnswerOutcome,
+    )
+
+    /** The answers of a finished exam in exam order, with the limits the user has set on them. */
+    data class AnswerReview(
+        val items: List<ReviewedAnswer> = emptyList(),
+        val outcome: AnswerOutcome? = null,
+        val topic: String? = null,
+    ) {
+        /** The answers that pass both limits. */
+        val visible: List<ReviewedAnswer>
+            get() = items.filter { (outcome == null || it.outcome == outcome) && inTopic(it) }
+
+        /**
+         * Answers with the [wanted] outcome in the chosen topic. The outcome limit is left out, so
+         * the other counts do not fall to zero when one outcome is picked.
+         */
+        fun count(wanted: AnswerOutcome): Int = items.count { it.outcome == wanted && inTopic(it) }
+
+        private fun inTopic(item: ReviewedAnswer) = topic == null || item.question.topic == topic
+    }
 }
